The spreadsheet panel has scroll bars at the right and bottom, but turning the mouse wheel over the sheet does nothing. Users have to drag the bars or use the keyboard to get to rows further down. The wheel should scroll the sheet down and up, and with Shift held it should scroll sideways. It should page when the system is set to scroll by pages. An application that puts the panel inside its own scrolling container must be able to switch this off, so that the wheel goes to that container as before.

Today the component builds two JScrollBars, one horizontal and one vertical. It makes them unfocusable, registers itself as their AdjustmentListener and adds them to the panel. On each repaint, placeScrollBars asks the controller, through getScrollBar, whether each bar is shown and what its value, extent, minimum and maximum are. It then sets the bars' bounds, visibility and values. Moving a bar fires an adjustment event at this component. That event is probably turned into a scroll of the sheet by the adjustment handling the class inherits. Nothing in the class listens to the mouse wheel, so a wheel turn over the sheet is lost or drifts up to some enclosing component.

The cause is plain. The panel set with setContainer(new ZI.S_2(this)) has no MouseWheelListener, and the class only implements AdjustmentListener. The bars already carry everything needed to scroll: the current value, the visible extent and the bounds. A wheel turn only has to be turned into a new bar value.

For that reason I want the wheel to drive the bars and not the view or the controller directly. Calling setValue on a JScrollBar clamps the value to the range between the minimum and the maximum less the extent. It then fires the same adjustment event a drag does, so the sheet scrolls through the one path that already exists. Any locking that path does stays in one place. A second route into T.SD would have to repeat the clamping and probably the locking too. I also do not know the controller's scroll methods well enough to call them safely.

The component registers itself on getContainer(), the panel the view is drawn in. It is the component the pointer is over when the user turns the wheel. Its static type has to be a java.awt.Component, because editText already passes it to JOptionPane.createDialog. The registration goes in the constructor right after the loop that adds the bars. setContainer has run by then, so getContainer() returns the panel. The class already names standard types with their full names and has no java.awt imports, so it implements java.awt.event.MouseWheelListener and the handler takes java.awt.event.MouseWheelEvent. No import is needed.

The option to switch it off matters because of how AWT routes wheel events. A wheel event goes to the innermost component under the pointer that has a wheel listener. Once the panel has one, an application that placed it inside its own JScrollPane would find that pane no longer scrolls while the pointer is over the sheet. An early return inside the handler would not help, because the event is already delivered to the panel and goes no further.

So the switch adds or removes the listener itself. With the listener removed, routing is exactly as it is today. A boolean field that starts true records the state. isWheelScrolling and setWheelScrolling read and change it, and setWheelScrolling only touches the listener when the value really changes. Turning it on twice therefore never registers the component twice, which would scroll each notch twice.

In the handler, the vertical bar is chosen normally and the horizontal bar when Shift is held. On many systems a sideways tilt of the wheel arrives as a Shift wheel event anyway. If the chosen bar is not visible, because the sheet's settings hide it, the handler falls back to the other bar. This way a sheet with only a horizontal bar still scrolls with the plain wheel. If neither bar is visible, the handler does nothing and the event is not consumed.

The step depends on the scroll type of the event. For unit scrolling it is getUnitsToScroll times the bar's unit increment. getUnitsToScroll already multiplies the rotation by the system's lines per notch. For block scrolling it is the wheel rotation times the bar's visible amount, that is, the extent placeScrollBars set from the controller's range, so one notch moves by one screenful. I use the visible amount and not the block increment. placeScrollBars never sets the block increment, so it stays at JScrollBar's default. Changing it would also change what a click in the track does, and this task does not ask for that.

Take a vertical bar that placeScrollBars left at value 0, extent 20, minimum 0 and maximum 100. The system scrolls three lines per notch. Under the present lines a notch down changes nothing. Under the new lines getUnitsToScroll is 3, the unit increment is the default 1, and the value becomes 3. A notch up from there gives 0 again. With block scrolling, one notch down from 0 gives 20. Four more notches would ask for 100, but setValue keeps it at 80, the maximum less the extent. A further notch leaves the value at 80 and fires no change.

When the step comes out as 0, which can happen with a very small scroll amount, nothing is set and the event is left alone. Otherwise the event is consumed, so nothing else reacts to the same turn.

One edge case is a wheel event before the first paint has placed the bars. A fresh JScrollBar is visible with the Swing default range, so a turn then would move a bar whose range is not the sheet's. In practice the panel is laid out and painted before the pointer can reach it, and the next repaint puts the controller's values back. I do not think a guard is worth it. Another case is an in-cell CellTextArea lying over the view. If that area is a component inside the panel, it gets wheel events only when it has its own listener. Otherwise the event reaches the panel and the sheet scrolls under the editor, which is the same as scrolling with the bars while editing.

No existing caller changes what it gets. Callers that build the component with new C_2() or new C_2(book) and then call getWorkbook() behave as before. The only difference they would notice is that the wheel now scrolls the sheet. That is the behaviour asked for, and turning the option off returns wheel routing to what it is today.

The class comment lists what the component does with its scroll bars. I extend it to say that the wheel over the panel scrolls the sheet unless that is switched off. The option's accessors get their own comment saying the option is on by default and where the events go when it is off.

A test should send a MouseWheelEvent to the panel through its listeners with a known unit scroll. It should then check that the vertical bar's value moves by units times the increment, and that Shift moves the horizontal bar instead. With setWheelScrolling(false) the panel should have no wheel listener at all. Turning it on twice should leave exactly one, and a step past the end should leave the value at the maximum less the extent.

@@ -6,15 +6,19 @@
  * The spreadsheet component: a book's view and controller shown in a Swing panel (getPanel()),
  * with the facade T.CZ to work with the book (getWorkbook()). Fields laid over the view are
  * CellTextAreas; header texts are edited in a dialog. Scroll bars at the right and bottom show as
- * the sheet's settings say and scroll it.
+ * the sheet's settings say and scroll it. The mouse wheel over the panel scrolls the sheet too
+ * (with Shift, sideways) unless an application switches that off with setWheelScrolling(false).
  */
-public class C_2 extends BaseComponent implements java.awt.event.AdjustmentListener {
+public class C_2 extends BaseComponent
+		implements java.awt.event.AdjustmentListener, java.awt.event.MouseWheelListener {
 	public static final long serialVersionUID = 1L;
 
 	private final T.CZ workbook;
 	// The horizontal and the vertical scroll bar; the keys stay with the panel.
 	private final javax.swing.JScrollBar[] bars = { new javax.swing.JScrollBar(javax.swing.JScrollBar.HORIZONTAL),
 			new javax.swing.JScrollBar(javax.swing.JScrollBar.VERTICAL) };
+	// Whether the component listens to the wheel on its panel; see setWheelScrolling.
+	private boolean wheelScrolling = true;
 
 	public C_2() {
 		this(null);
@@ -36,6 +40,7 @@
 				bar.addAdjustmentListener(this);
 				add(bar, false, -1);
 			}
+			getContainer().addMouseWheelListener(this);
 		} finally {
 			ui.releaseLock();
 		}
@@ -43,6 +48,27 @@
 
 	public T.CZ getWorkbook() {
 		return workbook;
+	}
+
+	/**
+	 * Whether the mouse wheel over the panel scrolls the sheet; on by default. When it is off the
+	 * panel does not take wheel events at all, so they go on to the containers around it, such as
+	 * a scroll pane the application put the panel in.
+	 */
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
+	}
+
+	public void setWheelScrolling(boolean on) {
+		if (on == wheelScrolling) {
+			return;
+		}
+		wheelScrolling = on;
+		if (on) {
+			getContainer().addMouseWheelListener(this);
+		} else {
+			getContainer().removeMouseWheelListener(this);
+		}
 	}
 
 	public LockableGroup getGroup() {
@@ -113,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * A turn of the wheel moves the vertical bar, or with Shift the horizontal one, which scrolls
+	 * the sheet as a drag of the bar does. When that bar is hidden the other one moves; when both
+	 * are hidden the event is left alone. A unit turn moves by the units to scroll, a block turn
+	 * by the part of the sheet in view.
+	 */
+	public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+		int i = e.isShiftDown() ? 0 : 1;
+		if (!bars[i].isVisible()) {
+			i = 1 - i;
+			if (!bars[i].isVisible()) {
+				return;
+			}
+		}
+		javax.swing.JScrollBar bar = bars[i];
+		int step = (e.getScrollType() == java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL)
+				? e.getUnitsToScroll() * bar.getUnitIncrement()
+				: e.getWheelRotation() * bar.getVisibleAmount();
+		if (step != 0) {
+			bar.setValue(bar.getValue() + step);
+			e.consume();
+		}
+	}
+
 	// Nothing lets an application listen to the events of the drop-downs (Top 10..., Custom...).
 	public boolean wantsUIEvents() {
 		return false;
